The rest countdown before the next exercise can run twice and can finish after the user has already left or paused. Pressing continue while the countdown is running starts a second one. A pause or arrow tapped in the last moments is ignored by the finish, so the screen can still jump to the exercise, or replace a screen the user already chose. A pause resumed with continue ends silently, with no whistle and no spoken exercise name. Only one countdown should ever run, a pause or arrow must always win, and every countdown should end the same way.

Right now the rest screen creates its countdowns as anonymous CountDownTimer objects held only in locals: one when the view is built and a fresh one each time continue is tapped. Nothing keeps a reference to them. The only way to stop one is through isPaused and isCanceled, which onTick reads every 100 ms before calling this.cancel(). That design has three gaps, and they share a root cause: there is no single owned countdown.

The first gap is in onFinish. Neither timer's finish checks the flags. If the user taps pause or an arrow after the last tick but before the finish, the finish still runs. Take a 45 second pause with the back arrow tapped about 50 ms before the end. The arrow loads M8, and a moment later the initial timer's onFinish plays the whistle, speaks ejercicioName and loads M9 on top. The user asked to go back and lands on the next exercise instead. If the fragment has already been detached by then, loadFragment calls getActivity() on a fragment with no activity and probably crashes.

The second gap is continue. It does not check whether a countdown is already running. With duration 45, tapping continue at 30000 ms left speaks the resume phrase and starts a second timer from timeRemaining. Both timers now write the text and the bar, and both reach onFinish within about one tick of each other. The replace from the first one commits asynchronously, so the second can fire its own replace before onPause sets isPaused. M9 then gets loaded twice.

The third gap is that the two timers end differently. The initial one plays the whistle if pito is on, speaks the next exercise if voz is on, zeroes the bar and loads M9. The one created by continue only loads M9. Its comment says so, but nothing in the screen suggests a resumed rest should end without the cue. It is a copy that fell behind.

I want one field holding the current countdown and one private method that builds and starts it from a given number of milliseconds. That method cancels any countdown already held before creating the new one, so two can never tick together. It owns the single onTick and onFinish. The tick body stays as it is: seconds text, progress as millisUntilFinished / (duration * 10), and timeRemaining. The finish gets the full ending and a first check that returns early when isPaused or isCanceled is set. Both the view setup and continue then call this method, with countdownDuration and timeRemaining respectively. Having one body also removes the drift that caused the third gap.

I considered a narrower fix that only adds the flag check to each of the two existing onFinish bodies. That handles the late finish, but it leaves duplicate timers possible and keeps two copies that already disagree. Cancelling a held reference is the direct tool. The flags stay, because the pause button and the arrows rely on them.

Continue also needs a guard. When isPaused is false, a countdown is already running, so continue returns without speaking or starting anything. When the screen is paused, continue clears both flags, restarts the GIF and resumes from timeRemaining. Pausing and continuing repeatedly therefore behaves as it does today. The only visible change is that a resumed rest now ends with the whistle, the spoken name and an empty bar. The comment on continue describes that, and the old remark that the timer is held only in a local goes away.

onPause should cancel the held countdown directly instead of waiting for the next tick. That covers opening the details activity, being replaced by an arrow or by the finish itself, and leaving the app. timeRemaining keeps the value from the last tick, which is what continue resumes from. The pause button and the arrows can keep relying on the flags. The arrows lead to a replace, which passes through onPause anyway, and the pause button's countdown now stops at the next tick or at the latest is refused by the flag check in onFinish.

There are a couple of edge cases. Pausing and resuming with timeRemaining at a value below 100 ms starts a countdown that finishes almost at once and ends normally, which is correct. Continue tapped before any tick has written timeRemaining would still start from 0, exactly as today, but it can only pass the new guard after a pause, and in practice a pause lands after the first tick. The comments on isPaused, on onPause and the summary at the top of the class describe cancelling at the next tick and continue starting a new timer. They need to say instead that a flagged countdown also skips its finish, that onPause cancels it outright, and that only one countdown runs.

A test should pin down four things with a short duration. Tapping the back arrow just before the end must leave M8 in content_main and play no whistle. Tapping continue twice while running must produce a single replace with M9. Pausing and then continuing must end with the whistle, the spoken name when voz is on, and a progress of 0. Pausing in the final interval must keep the screen on the rest instead of moving on.

@@ -2,10 +2,10 @@
  * Shows a timed rest before the exercise described by the Dia02 fields ending in 09, then hands
  * over to M9 in content_main. onCreateView fills in the title and GIF, starts text-to-speech and
  * launches a countdown of Dia02.timePause seconds; each tick writes the seconds text, the bar
- * percentage and timeRemaining. isPaused and isCanceled are the only link between the buttons, the
- * lifecycle callbacks and the timers: a timer reads them on each tick and cancels itself when
- * either is set. Continue starts a new timer from timeRemaining, and the arrows switch straight to
- * M8 or M9.
+ * percentage and timeRemaining. isPaused and isCanceled link the buttons to the countdown: it reads
+ * them on each tick and cancels itself when either is set, and skips its finish if one was set
+ * after the last tick; onPause also cancels it outright. Only one countdown runs at a time: continue
+ * resumes a paused one from timeRemaining, and the arrows switch straight to M8 or M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia02.p;
 
@@ -52,13 +52,17 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, the info link, both arrows and onPause, and cleared only by continue; when it
-     * is true, every timer cancels itself on its next tick.
+     * is true, the countdown cancels itself on its next tick and never finishes.
      */
     private boolean isPaused = false;
     /**
      * Only the arrow buttons set this, right before leaving.
      */
     private boolean isCanceled =false;
+    /**
+     * The one countdown allowed to run; replaced by continue and cancelled by onPause.
+     */
+    private CountDownTimer countdown;
     /**
      * Remaining milliseconds from the last unpaused tick, the start value for continue; 0 before
      * any tick, and up to one 100 ms step stale.
@@ -205,6 +209,11 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused countdown can be resumed; while one is running, a second one
+                // would race it to M9.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sonido);
@@ -214,44 +223,30 @@
                 // The new timer tests these same fields, so both must be cleared first.
                 isCanceled = false;
 
-                // Example: paused at 20300 ms, continue runs a 20300 ms timer that keeps
-                // refreshing timeRemaining for the next pause.
-                long remaintime =timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remaintime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            this.cancel();
-                        } else {
-                            // Update the text view with the remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar with the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Percentage of the whole pause: with duration 45, 9000 ms left gives
-                            // 9000 / 450 = 20.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Only switches to M9: no whistle, no speech, and the bar keeps its last
-                    // value.
-                    @Override
-                    public void onFinish() {
-
-                        // Move on to the exercise
-                        loadFragment(new M9());
-                    }
-                };
-                // Held only in a local, so the flags are the one way to stop it.
-                timer.start();
+                // Example: paused at 20300 ms, continue runs a 20300 ms countdown that keeps
+                // refreshing timeRemaining for the next pause and ends like the first one.
+                startCountdown(timeRemaining);
             }
         });
 
 
         // Initial countdown over the full pause, begun when the view is created.
-        CountDownTimer timer = new CountDownTimer(countdownDuration, 100) {
+        startCountdown(countdownDuration);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the pause countdown from the given milliseconds, first cancelling the one that is
+     * running, so only one timer ever ticks. Every countdown ends the same way: whistle, the next
+     * exercise spoken, the bar at zero and M9 loaded, unless isPaused or isCanceled was set after
+     * its last tick.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -261,6 +256,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Update the progress bar with the remaining time
                     int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Percentage of the whole pause: with duration 45, 9000 ms left gives
+                    // 9000 / 450 = 20.
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
@@ -269,6 +266,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or arrow that came after the last tick still wins; otherwise this
+                // screen could be replaced again after the user already left it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Notify the user that the pause has ended
                 if (sharedPref.getBoolean("pito", true)) {
                     // pito defaults to true as well.
@@ -288,9 +290,7 @@
                 loadFragment(new M9());
             }
         };
-        timer.start();
-
-        return rootView;
+        countdown.start();
     }
 
     @Override
@@ -310,9 +310,12 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any pause, such as opening details or being replaced, cancels the countdown at its next
-        // tick.
+        // Any pause, such as opening details or being replaced, stops the countdown at once;
+        // timeRemaining keeps the point continue resumes from.
         isPaused = true;
+        if (countdown != null) {
+            countdown.cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment){
